Asking for permissions through onPermissionsResult still goes to a dialog, the settings launcher or a system request when every permission is already granted, so users are prompted for nothing. In that case, report onAllPermissionGranted to the registered callback immediately and show nothing. Requests with a missing permission should behave as before.

At present onPermissionsResult collects the permission names and goes straight on to shouldShowRationale, without asking whether anything is still missing. The header comment describes four routes: a rationale dialog, a reason dialog, the settings launcher for nearby devices, and a direct request. Each of them assumes that something has to be asked for. A caller that stored a reason through showMessage can therefore have its explanation shown again for a permission the user granted long ago.

I want the granted check at the top of onPermissionsResult, before the names are collected, so that one condition covers all four routes. Guarding only the reason dialog would leave the nearby-devices route opening settings needlessly. The check belongs in the companion beside needsNearbyPermission, which is a similar yes-or-no question about the requested permissions. It goes through toManifestPermissions and ActivityCompat.checkSelfPermission, and it stops at the first permission that is not granted. The report uses a safe call, so nothing fails if no callback has been registered yet.

Take NEARBY_DEVICES on API 31 with its manifest permissions granted and no reason stored. Today, provided shouldShowRationale returns false, which is probable for a granted permission, the request ends at the settings launcher. With the check in place, onAllPermissionGranted is called once and the method returns. If one of two requested permissions is missing, the check is false and the request continues to shouldShowRationale with the full array, exactly as now.

An empty array, or a Permission that maps to no manifest permission on the running API level, also counts as granted, because there is nothing to ask for. Callers should note that the callback can now run before onPermissionsResult returns. The header comment and the comment that calls the rationale test "checked first" both need correcting. Tests should pin down that a fully granted request with a stored reason shows no dialog and reports once, that a partly granted request still reaches the existing routes, and that a granted request without a callback returns quietly.

@@ -3,7 +3,8 @@
  * PermissionCallback6 registered through onResult. setLoading stores the showRationale flag and
  * showMessage stores a reason text, and the request paths read both fields later.
  * requestPermissions maps each Permission to manifest permission strings and then reports all
- * granted, reports denial or shows a rationale dialog. onPermissionsResult picks one of four
+ * granted, reports denial or shows a rationale dialog. onPermissionsResult reports all granted
+ * at once when no permission is missing, and otherwise picks one of four
  * routes: a rationale dialog, a reason dialog, the settings launcher for nearby devices on API 31
  * or higher, or a direct request through PermissionHelper. onResult, setLoading and showMessage
  * therefore need to be called before a request.
@@ -80,6 +81,16 @@
 
 
 
+        // True when no manifest permission behind the requested ones is missing; this includes
+        // a request that maps to no manifest permission at all.
+        private fun hasAllPermissions(activity: FragmentActivity, permissions: Array<Permission>): Boolean {
+            return permissions.all {
+                it.toManifestPermissions().all { permission ->
+                    ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+
         fun needsNearbyPermission(vik: PermissionRequester3, permissions: Array<Permission>): Boolean {
             // True only on API level 31 or higher when NEARBY_DEVICES is among the requested
             // permissions.
@@ -100,9 +111,15 @@
     }
 
     override fun onPermissionsResult(permissions: Array<Permission>) {
+        // Nothing to ask for, so no route below may bother the user.
+        if (hasAllPermissions(activity, permissions)) {
+            callback?.onAllPermissionGranted()
+            return
+        }
+
         val permissionNames = helper.collectPermissionNames(permissions)
-        // Checked first, so a needed rationale takes precedence over a stored reason and over the
-        // nearby-devices route.
+        // First of the routes, so a needed rationale takes precedence over a stored reason and
+        // over the nearby-devices route.
         if (helper.shouldShowRationale(activity, permissionNames)) {
             helper.showRationaleDialog(activity, helper.getPermissionLabels(activity, permissions),
                     RationaleConfirmAction(this, permissions))
